The event screen only displays a record. Someone who needs to pass an event on, into a report, a message or a service note, has to retype the date, time, user, car, code and both parameters by hand. That is slow and error-prone for numeric values. The screen should let the user send the whole record as plain text to another application, or copy it to the clipboard. The text must match what the screen shows, with the same numbering and the same date and time formats. The existing close behaviour must stay unchanged.

Today the activity reads an EventData, either from the launching Intent or from the retained fragment, and hands it to setViews. That method writes eight text views: the title built from data.index plus one, the date and time through two SimpleDateFormat patterns, the username, car and code as they are, and the two parameters through String.valueOf. The only action the screen offers is onButtonClick, which calls finish. So the record can be read but nothing can take it off the screen. The user has to copy every field by hand, and the numeric parameters are the easiest ones to get wrong.

The screen already has everything needed to describe the event in words, so the feature belongs here and not in the list screen. The list screen builds the Intent that opens this activity. It should not need to know how an event is worded. What the feature needs is one plain-text rendering of the record that can go to two destinations: a share chooser and the clipboard.

The first decision is where the formatting lives. Right now the title string and both date patterns are written inline inside setViews. If the shared text built its own copies, the screen and the shared text could drift apart the first time someone changes a pattern. For example, someone might switch the time to a 12-hour clock on screen and forget the share text. So I pull the title, the date and the time into small private helpers, getTitleText, formatDate and formatTime. setViews and the text builder both call them. The comments that explain the zero-based index and the dd.MM.yyyy and HH:mm:ss patterns move with the code they describe, so they stay true. setViews still shows exactly the same strings as before.

The second decision is how the user reaches the actions. The layout that onButtonClick is wired to lives in a resource I am not touching, and adding buttons there would mean changing the XML and guessing at its structure. An options menu needs no layout at all. I can add its items in code with menu.add, using two ids built from Menu.FIRST, and handle them in onOptionsItemSelected. Ids I do not handle go to super.onOptionsItemSelected, so any fragment or support-library handling keeps working. onCreateOptionsMenu calls super first for the same reason and then returns true so the menu is shown.

For sharing I build an ACTION_SEND Intent with type text/plain. EXTRA_SUBJECT carries the title, so mail clients get a sensible subject line, and EXTRA_TEXT carries the full body. I wrap it in Intent.createChooser with a Russian prompt matching the rest of the screen, so the user picks the target each time instead of being bound to a default. For copying I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). The class is old, but it exists on every API level, and on newer systems the service object is a subclass of it, so the cast holds. The newer content ClipboardManager would tie the feature to a higher API level. This project still relies on the v4 support library, so it probably targets older devices. After copying, a short Toast confirms the action, because otherwise copying gives no visible feedback.

The shared text is a title line followed by one labelled line per field, in the same order setViews fills the views: date, time, user, car, code, parameter 1, parameter 2. The labels are Russian, like the title text "Событие №", so the message reads naturally next to what the user sees. Parameters go through String.valueOf exactly as on screen, so the numbers are identical character for character.

One edge case matters for the text but not for the views. TextView.setText shows an empty view for a null string. Appending a null reference to a StringBuilder writes the four letters "null". A record with no username or car would then be shared as "Пользователь: null", which is worse than an empty value. So username, car and code go through a tiny textOf helper that turns null into an empty string and otherwise calls toString. It takes Object, so it does not care whether those fields are String or some other CharSequence. I deliberately do not put that helper into setViews, because what the screen displays is not supposed to change.

Another edge case is where data comes from. The actions can only be chosen after onCreate has finished, and by then data has been read from the extras or from the fragment and setViews has already run against it. The menu therefore never works on a record the screen has not already displayed. After a rotation, data comes back from the retained fragment, so sharing after recreation sends the same record as before. The date and time helpers create a fresh SimpleDateFormat on each call. That costs almost nothing at this frequency, and it avoids keeping a non-thread-safe formatter in a field.

The receiver registration in onStart and onStop, the retained fragment handling in onDestroy, the uncaught exception handler and the custom title bar are all independent of this feature, and I leave them alone. onButtonClick still just calls finish. Its comment still holds, because the new actions come from the menu and not from buttons wired to that handler.

The file header describes what the screen does, so it gains one sentence saying that the options menu can send the record as text or copy it to the clipboard. Imports are needed for Intent, Menu, MenuItem, Toast and the text ClipboardManager. Each goes into its place in the existing alphabetical android block.

A worked example shows the difference. Take a record with index 4, a date of 3 March 2014 at 14:05:09 in the device zone, username "Иванов", car "A123BC", code "E07", param1 12 and param2 0. Today the screen shows "Событие №5", "03.03.2014", "14:05:09" and the other values, and there is nothing more the user can do than read them. Afterwards the screen shows exactly the same. Choosing the copy item puts on the clipboard a text that starts with "Событие №5" and continues "Дата: 03.03.2014", "Время: 14:05:09", "Пользователь: Иванов", "Автомобиль: A123BC", "Код: E07", "Параметр 1: 12", "Параметр 2: 0", each on its own line with no trailing newline. The same record with a null car gives the line "Автомобиль: " and not "Автомобиль: null".

For tests, the existing journal test opens a record from the event list and gets back an EventActivity, so the natural extension is to open the same record and check a few things. The view texts should be unchanged, which shows the helper extraction did not alter the display. The options menu should hold the two items. Selecting copy should leave on the clipboard a text whose first line equals the title view's text and whose date and time lines contain the view strings. Selecting share should fire a chooser wrapping an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT is that same text. A record with a null field should be checked for the absence of the word "null" in the text.

@@ -3,21 +3,31 @@
  * comes from the launching Intent on first creation and from a RetainedFragment after recreation;
  * onDestroy puts it back into that fragment. A Bluetooth broadcast receiver is registered in
  * onStart and unregistered in onStop, so it listens only while the screen is visible.
+ * The options menu lets the user send the record as plain text to another application or copy it
+ * to the clipboard.
  */
 package ru.fensalin.caliber;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 public class EventActivity extends FragmentActivity {
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+
 	private BluetoothBroadcastReceiver mReceiver;
 	private RetainedFragment retainedFragment;
 	private EventData data;
@@ -100,14 +110,9 @@
 	}
 
 	private void setViews() {
-		// The stored index starts at zero, so index 0 is shown as event number 1.
-		textviewTitle.setText("Событие №" + (data.index + 1));
-		// The date is shown as two-digit day, two-digit month and four-digit year, and the time as
-		// 24-hour hours, minutes and seconds, both in the device's default time zone.
-		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		textviewDate.setText(dateFormat.format(data.date));
-		DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		textviewTime.setText(timeFormat.format(data.date));
+		textviewTitle.setText(getTitleText());
+		textviewDate.setText(formatDate());
+		textviewTime.setText(formatTime());
 		textviewUser.setText(data.username);
 		textviewCar.setText(data.car);
 		textviewCode.setText(data.code);
@@ -115,6 +120,80 @@
 		textviewParam2.setText(String.valueOf(data.param2));
 	}
 
+	// The stored index starts at zero, so index 0 is shown as event number 1.
+	private String getTitleText() {
+		return "Событие №" + (data.index + 1);
+	}
+
+	// The date is shown as two-digit day, two-digit month and four-digit year, and the time as
+	// 24-hour hours, minutes and seconds, both in the device's default time zone. The screen and
+	// the shared text use the same formats.
+	private String formatDate() {
+		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		return dateFormat.format(data.date);
+	}
+
+	private String formatTime() {
+		DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		return timeFormat.format(data.date);
+	}
+
+	// Builds the plain text that is sent or copied: the title line, then one labelled line per
+	// field in the order setViews fills them.
+	private String buildEventText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getTitleText()).append('\n');
+		text.append("Дата: ").append(formatDate()).append('\n');
+		text.append("Время: ").append(formatTime()).append('\n');
+		text.append("Пользователь: ").append(textOf(data.username)).append('\n');
+		text.append("Автомобиль: ").append(textOf(data.car)).append('\n');
+		text.append("Код: ").append(textOf(data.code)).append('\n');
+		text.append("Параметр 1: ").append(String.valueOf(data.param1)).append('\n');
+		text.append("Параметр 2: ").append(String.valueOf(data.param2));
+		return text.toString();
+	}
+
+	// A missing value is written as an empty string rather than the word null.
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Отправить");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Копировать");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareEvent();
+			return true;
+		case MENU_COPY:
+			copyEvent();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void shareEvent() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+		send.putExtra(Intent.EXTRA_TEXT, buildEventText());
+		startActivity(Intent.createChooser(send, "Отправить событие"));
+	}
+
+	private void copyEvent() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildEventText());
+		Toast.makeText(this, "Событие скопировано", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onButtonClick(View view) {
 		// Any button wired to this handler closes the screen.
 		finish();
